When old risk assessments are migrated, likelihood, cost, weight, current impact and risk score arrive as text, and only a bare integer gets through. A value such as " 7" or "2.5" is dropped with a warning, so the migrated assessment keeps a default although the old number was perfectly readable.

Please accept surrounding whitespace and plain decimals. Fractions should round half up, with a warning in the log whenever that changes the value. Blank text should count as a missing value, without a warning. Anything else that cannot be read must still be skipped and logged as today.

The old model holds likelihood, cost, weight, current impact and risk score as strings, while the new model wants ints. The bridge between them is stringPropToInt, which assessmentFromProps calls, and its core is a single Integer.valueOf on the raw string. That method is strict: it takes digits with an optional sign and nothing else. Its own comment says as much, naming " 7" and "1.5" as inputs that throw NumberFormatException, get logged and yield null.

A null result means the setter is skipped, and the helper keeps whatever default it has. For text like "abc" that is the only sensible outcome. For " 7" it is a loss without a reason, because the number is there in full and only a space stands in the way. For "2.5" it is a poor trade: a default has nothing to do with what was entered, whereas 3 is at most half a unit away from it.

It matters here more than in an ordinary parser because this is a migration. RiskMigrationHandlerV1 builds the new assessment from assessmentFromProps, so what that method skips is probably not looked at again unless someone reads the log and re-enters the figure by hand. I do not know how often old data holds such text, but a string field puts no limit on it, so the conversion should be as forgiving as it can be without guessing.

Take likelihood "2.5". Under the present lines Integer.valueOf("2.5") throws, the warning says numeric data was expected but was [2.5], and null comes back, so setLikelihood is not called. Under the new lines the text matches the decimal form, rounds half up to 3, a warning records that 2.5 became 3, and setLikelihood(3) runs. The present message is also slightly absurd for this input, since 2.5 plainly is numeric.

Take cost " 7". Today the leading space is enough to make the conversion throw and the cost is skipped. With trimming, the text becomes "7", goes through Integer.valueOf exactly as a clean "7" does, and gives 7 with no log line. Nothing was altered in the value, so there is nothing to tell anyone.

The place to change is the conversion, not the copying step that fills the bag. The comment beside the attribute keys says these five fields are copied as strings and only turned into ints later, and I want to keep that split: the bag carries the raw text, and one method decides what it means. Normalising while copying would spread the rule over two stages and would lose the raw text that the warning prints.

For decimals I considered Double.parseDouble followed by Math.round. It is shorter, but it accepts far more than I want: exponents, a trailing "d" or "f", "NaN" and "Infinity". It also goes through binary fractions, which is an odd basis for deciding whether a value was exactly whole. BigDecimal keeps the decimal digits as written, so comparing the exact value with the rounded one is a reliable test for whether anything was lost.

BigDecimal alone is still too generous, because it also reads exponents. A short string with an enormous exponent could make setScale build a huge number. So I check the shape first with a pattern: optional sign, digits, a point, digits. What does not match goes to Integer.valueOf, which keeps every plain integer on the path it has today and lets text like "abc" or "1e3" fail as it does now. With the pattern in front, the scale can never exceed the length of the text.

Grouped or comma-decimal text such as "1,200" or "2,5" stays rejected on purpose. The same comma means thousands in one locale and a decimal in another, and nothing in the string says which. Reading it wrongly would write a cost off by a factor of a thousand without a word, which is worse than a skipped field with a warning. Forms like ".5" and "3." stay out too; I prefer a narrow rule that is easy to state.

Rounding could go several ways. Truncation would push every positive fraction down, turning 2.9 into 2, which understates a risk. Half-even would send 2.5 to 2 and 3.5 to 4, which is hard to explain to someone comparing old and new screens. Half up is what most people expect, and for negatives RoundingMode.HALF_UP moves a tie away from zero, so "-2.5" becomes -3. I log only when the rounded value differs from the exact one, so "3.0" gives 3 quietly while "2.5" leaves a trace.

Range needs care as well. "2147483647.4" rounds to the largest int and is fine, but "2147483647.5" rounds to 2147483648, which does not fit. If I used intValue it would wrap to a negative number. Instead I hand the rounded digits back to Integer.valueOf, which throws NumberFormatException past int range, so the value ends in the same catch block, the same warning and the same null as any other text that cannot be used. The rounding warning comes after that call, so a value that is rejected never also claims to have been rounded.

Blank text deserves its own answer. Today an empty string, or one of only spaces, reaches Integer.valueOf, throws, and produces a warning that shows an empty pair of brackets. An empty field in the old model most likely just means nobody filled it in, which is the same situation as an absent property, and that one is already passed over silently. After trimming, a zero-length text returns null without logging. The result for the caller does not change, only the noise goes away.

The signature of stringPropToInt stays, and so do its results for a null string, an absent property and any clean integer. The failure warning keeps its wording and still prints the untrimmed string, which helps when the trouble is an odd character. The comments that describe the strict behaviour become false, so the example traces, the @return text and the example in assessmentFromProps need to say what now happens, and the note by the attribute keys should mention where rounding takes place.

A test should pin the conversion down through stringPropToInt with a filled bag: "42" and "-3" as before, " 7" to 7, "3.0" to 3, "2.4" to 2, "2.5" to 3, "-2.5" to -3. It should expect null for "abc", "1e3", "1,200", blank text and both "99999999999" and "2147483647.5". One case through assessmentFromProps with likelihood "2.5" would confirm that the setter really receives 3. If the log can be captured, it is worth checking that "3.0" and blank text write nothing.

@@ -23,7 +23,10 @@
 import com.ibm.team.repository.migration.blackboard.IDynamicItem;
 import com.ibm.team.repository.migration.blackboard.PropertyNotFoundException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,6 +42,19 @@
 	 * raw string that failed to parse.
 	 */
 	private static final String MSG_NON_NUMERIC_DATA = "Invalid data found for property [{0}]; Numeric data expected but was: [{1}]"; //$NON-NLS-1$
+
+	/**
+	 * MessageFormat pattern used by legacyTextToInt when rounding changes a value: {0} receives
+	 * the property name, {1} the trimmed text and {2} the int that is migrated in its place.
+	 */
+	private static final String MSG_ROUNDED_DATA = "Fractional data found for property [{0}]; Value [{1}] was rounded to [{2}]"; //$NON-NLS-1$
+
+	/**
+	 * The only decimal notation accepted for old-model numbers: an optional sign, digits, a point
+	 * and more digits. Exponents, grouping characters and decimal commas do not match, since
+	 * their meaning is either unbounded or depends on a locale the old data does not record.
+	 */
+	private static final Pattern DECIMAL_TEXT = Pattern.compile("[-+]?\\d+\\.\\d+"); //$NON-NLS-1$
 
 	/*
 	 * Root properties
@@ -93,7 +109,8 @@
 	private static final String ATTR_LIKELIHOOD = RiskPackage.eINSTANCE.getRiskAssessment_Likelihood().getName();
 	/**
 	 * Likelihood, cost, weight, current impact and risk score are copied as strings and only
-	 * turned into ints by stringPropToInt inside assessmentFromProps.
+	 * turned into ints by stringPropToInt inside assessmentFromProps. Decimal text such as "2.5"
+	 * therefore stays as it is in the properties bag; it is rounded only during that conversion.
 	 */
 	private static final String ATTR_COST = RiskPackage.eINSTANCE.getRiskAssessment_Cost().getName();
 	private static final String ATTR_WEIGHT = RiskPackage.eINSTANCE.getRiskAssessment_Weight().getName();
@@ -201,9 +218,10 @@
 	 */
 	public static IRiskAssessment assessmentFromProps(final IArbitraryProperties assessProps) {
 		// Each value is read through a null-returning helper and its setter is called only when a
-		// value came back, so missing or unparsable fields leave the helper's own defaults.
-		// Example: likelihood "3" gives setLikelihood(3); likelihood "abc" logs a warning and
-		// setLikelihood is skipped.
+		// value came back, so missing, blank or unparsable fields leave the helper's own defaults.
+		// Example: likelihood "3", " 3" or "3.0" gives setLikelihood(3); likelihood "2.5" also
+		// gives setLikelihood(3) but logs that it was rounded; likelihood "abc" logs a warning
+		// and setLikelihood is skipped.
 		final IRiskAssessment assess = (IRiskAssessment) IRiskAssessment.HELPER_TYPE.createHelper();
 
 		Integer likelihood = stringPropToInt(assessProps, ATTR_LIKELIHOOD);
@@ -376,27 +394,63 @@
 	 * 
 	 * @param props
 	 * @param propName
-	 * @return null if the arbitrary property value doesn't exist or
-	 * 			if the value cannot be converted to an Integer
+	 * @return the value as an Integer, ignoring surrounding whitespace and rounding plain
+	 * 			decimals half up; null if the arbitrary property value doesn't exist,
+	 * 			if it is blank or if the value cannot be converted to an Integer
 	 */
 	public static Integer stringPropToInt(final IArbitraryProperties props, final String propName) {
-		// Example traces: "42" gives 42; "-3" gives -3; a null string returns null without
-		// parsing; " 7", "1.5" or a value past int range makes Integer.valueOf throw
-		// NumberFormatException, which is logged and yields null. strResult lives outside the try
-		// so the warning can show the offending text.
+		// Example traces: "42" gives 42; "-3" gives -3; " 7" gives 7; "1.5" gives 2 and logs the
+		// rounding; a null or blank string returns null without parsing; "abc", "1e3" or a value
+		// past int range makes legacyTextToInt throw NumberFormatException, which is logged and
+		// yields null. strResult lives outside the try so the warning can show the offending
+		// text, untrimmed.
 		Integer result = null;
 		String strResult = null;
 
 		try {
 			strResult = props.getString(propName);
 			if (strResult != null) {
-				result = Integer.valueOf(strResult);
+				final String text = strResult.trim();
+				// A blank field holds no value, so it is treated like an absent property
+				if (text.length() > 0) {
+					result = legacyTextToInt(propName, text);
+				}
 			}
 		} catch (PropertyNotFoundException e) {
 			// OK to ignore, will be returning null
 		} catch (NumberFormatException e) {
-			// Not numeric data, should only expect numeric data
+			// Not a number in an accepted notation, or one that does not fit an int
 			fLog.warn(MessageFormat.format(MSG_NON_NUMERIC_DATA, propName, strResult));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Converts old-model number text to the integer the new model expects. Plain decimals are
+	 * rounded half up, and a warning is logged if the rounding changed the value.
+	 * 
+	 * @param propName name of the property, used for the warning only
+	 * @param text trimmed, non-empty property value
+	 * @return the converted value, never null
+	 * @throws NumberFormatException if the text is in no accepted notation or
+	 * 			if the (rounded) value is outside the int range
+	 */
+	private static Integer legacyTextToInt(final String propName, final String text) {
+		if (!DECIMAL_TEXT.matcher(text).matches()) {
+			// Either a plain integer or something valueOf rejects
+			return Integer.valueOf(text);
+		}
+
+		final BigDecimal exact = new BigDecimal(text);
+		final BigDecimal rounded = exact.setScale(0, RoundingMode.HALF_UP);
+
+		// Going through valueOf again rejects values past int range instead of wrapping them
+		final Integer result = Integer.valueOf(rounded.toPlainString());
+
+		// compareTo ignores the scale, so "3.0" equals 3 and is not reported
+		if (exact.compareTo(rounded) != 0) {
+			fLog.warn(MessageFormat.format(MSG_ROUNDED_DATA, propName, text, result.toString()));
 		}
 
 		return result;
